DateFormatter can print when something happens, but not how long it lasts. Screens that know a programme's start and stop in milliseconds have no correct way to show its length or how far it has run, because the existing methods treat their argument as a moment in the device's time zone. Please add text for a duration, such as "45:10" or "01:45:10", and for a programme's progress as elapsed over total, such as "12:05 / 45:00". Progress must never run outside the programme, its label must not change format while it ticks, and both must be safe to call from any thread. Existing methods keep their results.

Every public formatter I can build on here answers the question "when". formatDate wraps its argument in a Date and prints it as "dd.MM.yy". formatLocalTime hands it to the platform's time format, and formatTimeHourMinute prints "HH:mm" or "hh:mm". In each case the Long is a point on the calendar. The programme code already holds start and stop values in milliseconds and passes them to these methods, so a length or an elapsed time is one subtraction away, but there is nothing that prints the result correctly.

The tempting shortcut is to pass the difference to formatTimeHourMinute, and it gives a wrong answer. Take a 45-minute programme, which is 2,700,000 ms. In 24-hour mode on a device set to UTC+3, that value is read as 45 minutes after the epoch in local time, so the text is "03:45". In the 12-hour branch the hour of a short span at UTC would even read as 12. The cause is that SimpleDateFormat applies the default time zone, which is right for a moment and meaningless for a duration.

I could force a UTC time zone on a SimpleDateFormat and keep using patterns. That removes the offset but still leaves a clock that wraps after 24 hours, and it cannot express a negative span. Plain division of seconds has neither problem, so I prefer arithmetic. TimeUnit from the standard library does the conversions, which avoids a set of hand-written millisecond constants.

For the padding, the object already has what is needed. decimalFormat is created for Locale.US and given the pattern "00", and its comment says that 5 becomes "05". There is also a private StringBuilder beside it. These lines only create and configure the two fields, and together they are exactly the parts a duration text needs. The pattern sets a minimum of two digits, not a maximum, so a span of 100 hours prints its hours as "100" instead of losing a digit.

Using them does raise a threading question. DecimalFormat and StringBuilder are both mutable and not thread-safe, and this is an object, so every caller in the process shares the same two instances. Two threads writing into one builder could mix their digits. I therefore take a lock on builder around the whole sequence of clearing it, appending and calling toString. The alternative is a new formatter per call, but a progress label is probably refreshed every second, so reusing the existing instances under a short lock is a reasonable fit. The comments on both fields should state the rule, because nothing in their types does.

The duration method converts milliseconds to whole seconds and then prints minutes and seconds, with hours in front only when there is at least one. For 2,700,000 ms it returns "45:00", whatever the time zone. For 6,310,000 ms, which is 6,310 seconds, it returns "01:45:10". A partial second is dropped and not rounded up, so 59,999 ms reads "00:59". That matches how a running counter normally behaves.

Negative durations need a decision. I keep the sign, because a caller who subtracts in the other order should see that and not a plausible positive number. The sign is tested after the conversion to seconds: -5,000 ms gives "-00:05", while -500 ms truncates to zero and gives "00:00" with no stray minus. Taking the absolute value after the division also means that even Long.MIN_VALUE cannot overflow.

Progress is a separate method because it has rules that a bare duration lacks. The current time may be before the start or after the stop, for instance when the guide is a little behind, and a label such as "46:10 / 45:00" would look broken. So the elapsed part is limited to the range from zero to the programme's length. If the stop precedes the start, the length itself becomes zero first. That order matters, since coerceIn throws when its upper bound is below its lower bound. The result for such a programme is "00:00 / 00:00".

The other rule concerns the format. If each half decided for itself whether to print hours, a 90-minute programme would start as "12:05 / 01:30:00" and grow wider once the first hour passed. I let the total decide for both halves. With a start of 0, a stop of 5,400,000 and a current time of 725,000, the text is "00:12:05 / 01:30:00". With a stop of 2,700,000 and the same current time, it is "12:05 / 45:00".

Both methods share one private helper that appends a number of seconds to the builder, with or without hours. When hours are left out the value is always under an hour, so taking the minutes modulo 60 loses nothing. The helper relies on the caller already holding the lock, and its comment has to say so. The new public methods carry @JvmStatic like the others, because Java code calls this object too. The bodies of the existing formatters stay as they are, so their callers get the same text as before.

Tests need no Context for either method, which makes them cheap. They should pin 3,599,000 ms as "59:59" and 3,600,000 ms as "01:00:00", the two negative cases, and a span of more than 99 hours. For progress they should cover a current time before the start, one after the stop, a reversed programme, and a 90-minute programme in its first minutes. Running the duration cases under two default time zones would guard against the original trap, and a case with several threads calling at once would exercise the lock.

@@ -8,11 +8,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DateFormatter {
 
     /**
      * Locale.US keeps ASCII digits; pattern "00" pads to two digits, so 5 becomes "05".
+     * DecimalFormat is not thread-safe, so use it only while holding the lock on [builder].
      */
     private val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
 
@@ -23,6 +26,9 @@
         decimalFormat.applyPattern("00")
     }
 
+    /**
+     * Reused for every duration text. It is also the lock that guards itself and [decimalFormat].
+     */
     private val builder = StringBuilder()
 
     /**
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Форматирует длительность в строку вида "45:10" или, начиная с часа, "01:45:10".
+     * Неполная секунда отбрасывается, перед отрицательной длительностью ставится минус.
+     *
+     * @param durationMillis длительность в [ms].
+     *
+     * @return отформатированная длительность.
+     */
+    @JvmStatic
+    fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        val absSeconds = abs(totalSeconds)
+        return synchronized(builder) {
+            builder.setLength(0)
+            if (totalSeconds < 0) builder.append('-')
+            appendClock(absSeconds, TimeUnit.SECONDS.toHours(absSeconds) > 0)
+            builder.toString()
+        }
+    }
+
+    /**
      * @param timeMillis время в [ms].
      *
      * @return день недели формата String.
@@ -83,6 +109,31 @@
     }
 
     /**
+     * Форматирует ход программы (прошло / всего) в строку вида "12:05 / 45:00".
+     *
+     * @param startMillis начало программы в [ms].
+     * @param stopMillis конец программы в [ms].
+     * @param nowMillis текущее время в [ms].
+     *
+     * @return прошедшее время, не выходящее за пределы программы, и ее длительность.
+     */
+    @JvmStatic
+    fun formatProgress(startMillis: Long, stopMillis: Long, nowMillis: Long): String {
+        // A stop before the start counts as zero length; coerceIn would throw on a negative bound.
+        val lengthMillis = (stopMillis - startMillis).coerceAtLeast(0L)
+        val elapsedMillis = (nowMillis - startMillis).coerceIn(0L, lengthMillis)
+        // The total decides for both halves, so the label keeps its format while it ticks.
+        val withHours = TimeUnit.MILLISECONDS.toHours(lengthMillis) > 0
+        return synchronized(builder) {
+            builder.setLength(0)
+            appendClock(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), withHours)
+            builder.append(" / ")
+            appendClock(TimeUnit.MILLISECONDS.toSeconds(lengthMillis), withHours)
+            builder.toString()
+        }
+    }
+
+    /**
      * Форматирует время до минут.
      *
      * @param milliseconds время в [ms].
@@ -98,4 +149,16 @@
             SimpleDateFormat("hh:mm", Locale.US).format(Date(milliseconds))
         }
     }
+
+    /**
+     * Appends "mm:ss" or "HH:mm:ss" to [builder]. The caller must hold the lock on [builder].
+     */
+    private fun appendClock(totalSeconds: Long, withHours: Boolean) {
+        if (withHours) {
+            builder.append(decimalFormat.format(TimeUnit.SECONDS.toHours(totalSeconds))).append(':')
+        }
+        builder.append(decimalFormat.format(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60))
+            .append(':')
+            .append(decimalFormat.format(totalSeconds % 60))
+    }
 }
